The glyph only looks right when its colours are solid. If color, tertiaryColor or quaternaryColor is partly see-through, or the paints are faded later, the shapes underneath show through those lying on top, so covered edges become visible and overlaps come out darker or denser than the rest.

A partly see-through shape should have one even tone and hide the glyph's own shapes beneath it, while whatever is behind the whole picture still shows through. Solid colours must look as they do today, and a fully transparent colour must still simply leave its shape out.

drawContent scales the canvas to the 120 by 80 grid and then issues ten drawPath calls in field order. The comment above it says that this order sets the layering, with the base first and the quaternaryColor band on top. That holds as long as each later paint is opaque, because an opaque fill simply overwrites what it covers. With partial alpha the default source-over blending mixes the new colour with the shape already there, so the order alone no longer hides anything.

Take thirdPaint at 0xFF000000 and fourthPaint at 0x80FFFFFF, and a pixel where the two shapes overlap. Today the white covers about half of the black and the result is an opaque mid grey, roughly 0xFF808080. Elsewhere in the fourth shape, where nothing lies below, the pixel is half-transparent white. On a white background the shape is therefore white with a grey strip through it. With the new drawing the overlapping pixel holds 0x80FFFFFF like the rest of the shape, and on white the strip disappears.

Fading shows the same fault. If both paints have alpha 128, the overlap reaches about 192 today while the single-shape areas stay at 128. Afterwards both areas are 128, which is what a fade of the finished picture should look like. The paints go into an inherited list, and the base class probably uses that list to apply alpha, so this case is likely to arise even when every constructor colour is solid. For that reason I read the alpha from the paints at draw time and do not decide once from the constructor arguments.

The remedy is to let a translucent upper shape replace the pixels below it, which is what PorterDuff.Mode.SRC does. Done straight onto the target canvas, that would also wipe out the background behind the glyph. So the shapes have to be assembled in a separate layer first, and that layer is then blended over the background as a whole. The layer is opened after scaleToViewport, so its bounds can be given in grid units as 0, 0, 120, 80. restoreToCount returns to the state just after scaling, so any save made around drawContent is left alone.

I considered cutting the upper outlines out of the lower shapes with a clip. That needs a clip for each overlapping pair, clipOutPath exists only on newer platform versions, and clip edges can leave thin seams. Replacing within a layer keeps the ten draws in their order and treats antialiased edges as a mix of old and new pixels. Making the colours opaque up front is no option either, because the drawable does not know its background.

Only the second, third, fourth and tenth shapes lie over earlier ones, so only those go through drawOver, and only their paints decide whether a layer is needed. A translucent base on its own has nothing beneath it and needs no layer. The fifth to ninth shapes stand clear of the others and keep their plain drawPath calls. When all four overlapping paints are opaque, no layer is opened, restoreToCount has nothing to undo, and the drawing operations are the ones used now.

Alpha 0 needs care. Under replacement, a fully transparent paint would punch a hole in the shapes below, whereas today it draws nothing. isTranslucent therefore accepts only values above 0 and below 255, and a transparent shape goes through ordinary blending. The price is a jump: a paint at alpha 1 almost clears the area under it, while one at 0 leaves it intact. I accept that, because zero reads as leaving the shape out. The paints are also public fields, so drawOver puts back whatever transfer mode it found.

Tests should draw into a bitmap and sample a pixel in an overlap and one in the same shape away from it. With a half-transparent tertiaryColor over a solid color, the two should match within rounding. A further case should confirm that a coloured background still shows through, another that a transparent tertiaryColor leaves the lower shapes whole, and one that solid colours give the same picture as before. It is also worth asserting that the save count on the canvas is the same before and after the call.

@@ -4,16 +4,25 @@
  * two shapes in color, six in tertiaryColor and one in quaternaryColor. Each paint is added to the
  * inherited paints list in drawing order. drawContent fits the canvas to the grid with
  * scaleToViewport and paints the ten paths back to front, and the intrinsic size reports 120 by 80
- * in pixels.
+ * in pixels. When a shape lying over another is translucent, the picture is put together in a layer
+ * of its own, so that the shape hides what it covers instead of blending with it.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import kotlin.math.MathKt;
 
 public final class SmallGlyphDrawable extends BasePathDrawable {
+
+    /**
+     * Overwrites the covered pixels, alpha included; only safe inside a layer.
+     */
+    private static final Xfermode REPLACE_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     /**
      * As with any field initialiser, this pair is built after super() and before the constructor
@@ -231,21 +240,55 @@
 
     /**
      * scaleToViewport must run first, because canvas transforms apply only to draws made after
-     * them. The ten drawPath calls then follow field order, which sets the layering: the base
-     * first and the quaternaryColor band on top.
+     * them. The ten shapes then follow field order, which sets the layering: the base first and
+     * the quaternaryColor band on top. Only the second, third, fourth and tenth shapes lie over
+     * earlier ones, so only their paints decide whether a layer is needed. Alpha is read here
+     * because the paints can change after construction.
      */
     @Override public final void drawContent(final Canvas canvas) {
         scaleToViewport(120F, 80F, canvas);
 
+        final int saveCount = canvas.getSaveCount();
+        if (isTranslucent(this.secondPaint) || isTranslucent(this.thirdPaint)
+            || isTranslucent(this.fourthPaint) || isTranslucent(this.tenthPaint))
+        {
+            canvas.saveLayer(0F, 0F, 120F, 80F, null);
+        }
+
         canvas.drawPath(this.mainPath.path, this.mainPaint);
-        canvas.drawPath(this.secondPath.path, this.secondPaint);
-        canvas.drawPath(this.thirdPath.path, this.thirdPaint);
-        canvas.drawPath(this.fourthPath.path, this.fourthPaint);
+        drawOver(canvas, this.secondPath.path, this.secondPaint);
+        drawOver(canvas, this.thirdPath.path, this.thirdPaint);
+        drawOver(canvas, this.fourthPath.path, this.fourthPaint);
         canvas.drawPath(this.fifthPath.path, this.fifthPaint);
         canvas.drawPath(this.sixthPath.path, this.sixthPaint);
         canvas.drawPath(this.seventhPath.path, this.seventhPaint);
         canvas.drawPath(this.eighthPath.path, this.eighthPaint);
         canvas.drawPath(this.ninthPath.path, this.ninthPaint);
-        canvas.drawPath(this.tenthPath.path, this.tenthPaint);
+        drawOver(canvas, this.tenthPath.path, this.tenthPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws a shape that lies over earlier ones. A translucent paint replaces what it covers,
+     * which relies on the layer opened by drawContent; any other paint is drawn normally.
+     */
+    private static void drawOver(final Canvas canvas, final Path path, final Paint paint) {
+        if (!isTranslucent(paint)) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        final Xfermode previousMode = paint.getXfermode();
+        paint.setXfermode(REPLACE_MODE);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(previousMode);
+    }
+
+    /**
+     * Alpha 0 does not count: replacing with it would cut a hole instead of drawing nothing.
+     */
+    private static boolean isTranslucent(final Paint paint) {
+        final int alpha = paint.getAlpha();
+        return alpha > 0 && alpha < 255;
     }
 }
